Adding from multi-select can announce an add that never happened. When none of the selected cards is still in the list, the limit check runs with a count of zero. If it passes, the board is remembered as the last add target and the "added" message appears, yet nothing is written.

The check and the write also walk different collections, so the number checked against the limit can differ from the number of cards actually added.

The limit check should always be made with exactly the number of cards that will be written. An add with nothing left to add should do nothing at all. The add-to-board branch should also be readable on its own.

The add action, code 4, is the one piece of this listener with real logic in it, and it lives inline in one long switch case. It has two paths. The multi-select path counts, checks, writes and announces. The single-card path takes the card at the current page. Both copy the same block that records dash_lastAddBoard in xb_dash when board buttons exist.

The handler also declares a method-wide `int i` that only the multi-select path ever uses.

The counting in the multi-select path walks `widgetActivity.selected` and keeps each entry that `items.contains`. The writing walks `items` and keeps each entry that the selection contains. The comment claims these two agree. They agree only when every selected card appears in `items` at most once.

With items [A, B, A] and a selection of {A}, the count is 1, so `canAddWidgets` is asked about one widget. The write loop then adds A twice. The limit is meant to gate exactly what gets written, so checking one and writing two defeats it.

The more visible gap is the empty case. Suppose items are [A, B] and the selection is {D}, because D has since left the list. The count comes out as 0 and `canAddWidgets(widgetActivity, 0)` is called. A limit check very probably accepts zero new widgets.

Once it does, the path calls `setSubmitting(false)`, skips every write, and still stores the board under dash_lastAddBoard. It then calls `addToDashboard(addedMessage(true), true, null)`. The user sees a confirmation for an add that wrote nothing, and the remembered board changes for no reason.

An empty selection behaves the same way. The `hashSet == null || !hashSet.isEmpty()` test falls through to `i = 0`, and the same zero-count path runs. The add button is probably disabled when nothing is selected, but the listener should not rely on that.

My fix builds the list of cards to add once, in `items` order, keeping each card the selection contains. The size of that list is the count passed to `canAddWidgets`, and the same list drives the writes. Check and write can no longer disagree.

If the list is empty, the method returns before asking `canAddWidgets` at all. Nothing is written, no board is remembered, and nothing is announced.

A null selection also falls into that early return rather than being iterated in the counting loop. The old code would dereference a null selection anyway, so this is no loss.

The hand-rolled overflow guard that threw through y4.l_2.Y() goes away. The count is now a list size, which cannot overflow.

I considered keeping the two loops and only adding an early return when the count is zero. That fixes the empty case but leaves the duplicate mismatch in place, and it keeps two loops that must be kept in step by hand.

I also considered counting by walking `items` and then writing by walking `items` again. That is correct but repeats the membership test, so a single collected list is simpler.

Because I am collecting the list anyway, I am also pulling the add action out of the switch. It becomes three private static helpers.

`addSelected` holds the multi-select path.

`addCurrent` holds the single-card path. It keeps the card from the current page via y4.k_2.p0, skips on null, and checks `canAddWidgets` with 1. It computes the submitting flag from `addPending` and the closeOnAdd extra, with the same short-circuit order as today. The three outcomes stay as they are: a missing hint gives the follow-up DispatchAction carrying the new item's id, `addPending` gives true, and otherwise it gives false and closes when closeOnAdd is set. I keep the two separate reads of the closeOnAdd extra exactly as they stand, so nothing changes there.

`rememberBoard` holds the shared dash_lastAddBoard write, so the rule that it only happens when `boardButtons` is non-empty is stated once.

The case itself shrinks to the `submitting` guard, which both paths already shared, plus a dispatch on `selectMode`.

Some pieces go away or move with this reshaping. The unused `DashboardStore.INSTANCE` locals are dropped, since `addItem` is called statically anyway. The method-wide `int i` goes. The Iterator import is no longer needed, and ArrayList and List are imported instead.

The loop over `items` iterates as Object and casts to PageRef, the same cast the current iterator loop makes. That way it compiles whatever the declared element type of `items` is.

Some behaviour stays the same. The multi-select path still passes false to `setSubmitting` before writing, and it still announces with `addedMessage(true)` and true. The non-empty case is otherwise unchanged: selection {A, C, D} with items [A, B, C] still checks 2 and writes A then C, in list order.

Callers only construct the listener with an activity and a code, and they are unaffected.

The class header comment gains a sentence for the empty-selection behaviour. The stale "same test as the count above" comment disappears with the old loops.

Tests should pin down several cases. Selecting only cards that have left `items` should produce no `canAddWidgets` call, no DashboardStore write, no preference write and no `addToDashboard` call. A selection with duplicates in `items` should be checked with the number of writes actually made. A partial selection should still write in list order. The single-card path should keep its three outcomes, including the closeOnAdd dismissal.

@@ -4,7 +4,8 @@
  * pager and grid, 2 turns multi-select on or off, 4 adds widgets to the current board, 5 opens the
  * market link and closes, and any other code opens MainActivity on the wish link and closes. Code
  * 4 adds either all selected cards or just the current page, and it asks AppHelper.canAddWidgets
- * with the number to add before writing anything to DashboardStore.
+ * with the number to add before writing anything to DashboardStore. A multi-select add with no
+ * selected card still among the items does nothing: no check, no write and no message.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -15,9 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class WidgetClickListener implements View.OnClickListener {
     public final int action;
@@ -33,7 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         WidgetActivity widgetActivity = this.activity;
         // i2 starts as 0 (View.VISIBLE) for the dots; iIntValue starts at -1, meaning there is no
         // grid position to scroll to.
@@ -153,84 +154,14 @@
                 widgetActivity.dismissPanel(null);
                 return;
             case 4:
-                boolean z2 = widgetActivity.selectMode;
-                AppHelper appHelper = AppHelper.ConfirmDialogs;
-                if (z2) {
-                    // Taps while a submit is in progress do nothing.
-                    if (!widgetActivity.submitting) {
-                        HashSet<PageRef> hashSet = widgetActivity.selected;
-                        // Counts only selected cards still among items, because items may have
-                        // changed since they were selected. An empty set counts as zero.
-                        if (hashSet == null || !hashSet.isEmpty()) {
-                            i = 0;
-                            for (PageRef num : hashSet) {
-                                if (widgetActivity.items.contains(num)) {
-                                    int i6 = i + 1;
-                                    // i6 goes negative only on int overflow, and that path ends in
-                                    // a throw.
-                                    if (i6 < 0) {
-                                        y4.l_2.Y();
-                                        throw null;
-                                    }
-                                    i = i6;
-                                }
-                            }
-                        } else {
-                            i = 0;
-                        }
-                        // Nothing is written unless canAddWidgets accepts the count; for example,
-                        // 3 selected cards of which 2 are still in items checks 2.
-                        if (appHelper.canAddWidgets(widgetActivity, i)) {
-                            // Unlike the single add, the multi-select path always passes false
-                            // here.
-                            widgetActivity.setSubmitting(false);
-                            Iterator it = widgetActivity.items.iterator();
-                            while (it.hasNext()) {
-                                PageRef pageRef = (PageRef) it.next();
-                                // Same test as the count above, so the number checked against the
-                                // limit equals the number of items added, in list order.
-                                if (hashSet.contains(pageRef)) {
-                                    DashboardStore dashboardStore = DashboardStore.INSTANCE;
-                                    DashboardStore.addItem(pageRef.routeKey(), widgetActivity.boardId, new HashMap(pageRef.params));
-                                }
-                            }
-                            // The board is remembered as the last add target, under
-                            // dash_lastAddBoard in xb_dash, only when board buttons exist; apply
-                            // writes in the background.
-                            if (!widgetActivity.boardButtons.isEmpty()) {
-                                widgetActivity.getSharedPreferences("xb_dash", 0).edit().putString("dash_lastAddBoard", widgetActivity.boardId).apply();
-                            }
-                            widgetActivity.addToDashboard(widgetActivity.addedMessage(true), true, null);
-                        }
-                    }
-                } else if (!widgetActivity.submitting) {
-                    // The card at the current page is used; a null result skips the add.
-                    PageRef pageRef2 = (PageRef) y4.k_2.p0(widgetActivity.items, widgetActivity.pageIndex);
-                    if (pageRef2 != null && appHelper.canAddWidgets(widgetActivity, 1)) {
-                        // Submitting is set true only if no add is pending and the intent lacks
-                        // closeOnAdd; for example, addPending false with no extra gives true.
-                        widgetActivity.setSubmitting(!widgetActivity.addPending && !widgetActivity.getIntent().getBooleanExtra("closeOnAdd", false));
-                        DashboardStore dashboardStore2 = DashboardStore.INSTANCE;
-                        // The new item's id is kept for the follow-up action in the missing-hint
-                        // case.
-                        String strAddItem = DashboardStore.addItem(pageRef2.routeKey(), widgetActivity.boardId, new HashMap(pageRef2.params));
-                        if (!widgetActivity.boardButtons.isEmpty()) {
-                            widgetActivity.getSharedPreferences("xb_dash", 0).edit().putString("dash_lastAddBoard", widgetActivity.boardId).apply();
-                        }
-                        // There are three outcomes. With a missing hint, the message carries a
-                        // follow-up for the new item; with an add pending, the message gets true;
-                        // otherwise it gets false, and the panel closes when closeOnAdd is set.
-                        if (widgetActivity.getMissingHint()) {
-                            widgetActivity.addToDashboard(widgetActivity.addedMessage(false), true, new DispatchAction(0, widgetActivity, strAddItem));
-                        } else if (widgetActivity.addPending) {
-                            widgetActivity.addToDashboard(widgetActivity.addedMessage(false), true, null);
-                        } else {
-                            widgetActivity.addToDashboard(widgetActivity.addedMessage(false), false, null);
-                            if (widgetActivity.getIntent().getBooleanExtra("closeOnAdd", false)) {
-                                widgetActivity.dismissPanel(null);
-                            }
-                        }
-                    }
+                // Taps while a submit is in progress do nothing.
+                if (widgetActivity.submitting) {
+                    return;
+                }
+                if (widgetActivity.selectMode) {
+                    addSelected(widgetActivity);
+                } else {
+                    addCurrent(widgetActivity);
                 }
                 return;
             case 5:
@@ -245,4 +176,75 @@
                 return;
         }
     }
+
+    /**
+     * Adds every selected card that is still among the items, in list order. When no such card
+     * remains, nothing is checked, written or announced.
+     */
+    private static void addSelected(WidgetActivity widgetActivity) {
+        HashSet<PageRef> hashSet = widgetActivity.selected;
+        // Cards are taken from items rather than from the selection, so a selected card that has
+        // since left items is skipped, and the count checked against the limit is exactly the
+        // number of cards written below; for example, items [A, B, C] with {A, C, D} selected
+        // checks 2 and writes A then C.
+        List<PageRef> toAdd = new ArrayList<>();
+        if (hashSet != null && !hashSet.isEmpty()) {
+            for (Object obj : widgetActivity.items) {
+                PageRef pageRef = (PageRef) obj;
+                if (hashSet.contains(pageRef)) {
+                    toAdd.add(pageRef);
+                }
+            }
+        }
+        if (toAdd.isEmpty() || !AppHelper.ConfirmDialogs.canAddWidgets(widgetActivity, toAdd.size())) {
+            return;
+        }
+        // Unlike the single add, the multi-select path always passes false here.
+        widgetActivity.setSubmitting(false);
+        for (PageRef pageRef : toAdd) {
+            DashboardStore.addItem(pageRef.routeKey(), widgetActivity.boardId, new HashMap(pageRef.params));
+        }
+        rememberBoard(widgetActivity);
+        widgetActivity.addToDashboard(widgetActivity.addedMessage(true), true, null);
+    }
+
+    /**
+     * Adds the card at the current page after checking the limit for one widget.
+     */
+    private static void addCurrent(WidgetActivity widgetActivity) {
+        // The card at the current page is used; a null result skips the add.
+        PageRef pageRef = (PageRef) y4.k_2.p0(widgetActivity.items, widgetActivity.pageIndex);
+        if (pageRef == null || !AppHelper.ConfirmDialogs.canAddWidgets(widgetActivity, 1)) {
+            return;
+        }
+        // Submitting is set true only if no add is pending and the intent lacks closeOnAdd; for
+        // example, addPending false with no extra gives true.
+        widgetActivity.setSubmitting(!widgetActivity.addPending && !widgetActivity.getIntent().getBooleanExtra("closeOnAdd", false));
+        // The new item's id is kept for the follow-up action in the missing-hint case.
+        String strAddItem = DashboardStore.addItem(pageRef.routeKey(), widgetActivity.boardId, new HashMap(pageRef.params));
+        rememberBoard(widgetActivity);
+        // There are three outcomes. With a missing hint, the message carries a follow-up for the
+        // new item; with an add pending, the message gets true; otherwise it gets false, and the
+        // panel closes when closeOnAdd is set.
+        if (widgetActivity.getMissingHint()) {
+            widgetActivity.addToDashboard(widgetActivity.addedMessage(false), true, new DispatchAction(0, widgetActivity, strAddItem));
+        } else if (widgetActivity.addPending) {
+            widgetActivity.addToDashboard(widgetActivity.addedMessage(false), true, null);
+        } else {
+            widgetActivity.addToDashboard(widgetActivity.addedMessage(false), false, null);
+            if (widgetActivity.getIntent().getBooleanExtra("closeOnAdd", false)) {
+                widgetActivity.dismissPanel(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers the board as the last add target, under dash_lastAddBoard in xb_dash, only when
+     * board buttons exist; apply writes in the background.
+     */
+    private static void rememberBoard(WidgetActivity widgetActivity) {
+        if (!widgetActivity.boardButtons.isEmpty()) {
+            widgetActivity.getSharedPreferences("xb_dash", 0).edit().putString("dash_lastAddBoard", widgetActivity.boardId).apply();
+        }
+    }
 }
